The test that picks a visitor from the name suggestions only ever offers one visitor, so it would still pass if the screen always filled in the first result, whichever row was tapped. Visitors who share a first name are exactly when the suggestion list matters, and a wrong pick puts somebody else's document on the forecast. Please cover picking among several visitors with the same first name: each row must bring its own visitor's document, including after other rows are built or a row is reused. Typing a name alone must bring nobody's document. Keep the existing checks.

The test aVisitorPickedByNameBringsTheirDocumentAndNoOldPhoto opens forecast 7, types a name, waits with AppStart.settle(700), builds the row at position 0 from the adapter of listNomeVisitante and clicks its card_view. It then expects 12.345.678-9 in rgTextInputEditText and a visible addVisitanteTextView. Those checks are sound, but the search answer behind them holds a single visitor in its content array.

With one visitor, the test cannot tell a correct pick from several incorrect ones. A screen that ignores the tapped position and takes the first result passes. So does an adapter that remembers only the last position it built, because the first and last positions are the same row. The gap is in the fixture, so adding assertions around the same single row would not close it.

What I need is a search answer with two visitors who share the typed first name and differ in their documents. I use 12.345.678-9 for the first and 98.765.432-1 for the second. Sharing the first name matters, because the screen may also filter the suggestions by the typed text, and both rows should survive that. Different documents let the RG field alone show who was picked.

Take a screen that always uses the first result. Under the present lines the answer holds only 12.345.678-9, the test clicks row 0, the field reads 12.345.678-9, and the test passes. With two visitors in the answer and a click on row 1, the same faulty screen still fills in 12.345.678-9 while the test expects 98.765.432-1, so it fails. A correct screen gives 98.765.432-1 and passes.

Clicking row 1 straight after building it is not enough, though. If the adapter keeps the current visitor in a field shared by all rows, that field holds the second visitor at the moment of the click, and the result looks right. So another case builds row 0, then row 1, and clicks the card of row 0. The expected document is 12.345.678-9, and the shared field would give 98.765.432-1 instead. The remaining case is recycling: a ListView passes a row that has scrolled away back to getView as the convert view. The present test always passes null there. I build row 0, hand it back for position 1 and click it, expecting 98.765.432-1. A click listener set only when the row is first inflated would still bring 12.345.678-9. An adapter that ignores the convert view and inflates a new row is also correct, and it passes as well.

A wrong pick is not the only way to get a wrong document, because the field could also be filled as soon as the search answers. Before the click on the second row, I therefore check that the RG field holds neither of the two documents. I do not require it to be empty. The forecast's own visitor has no documento in the fixture, so an empty field is likely, but how the screen presents a missing document is a separate question that this test does not need to settle.

All of these cases need the same preparation: the forecast with its photo, the saved settings, the opened screen, the typed name and the wait. Copying that into each test would repeat the long photo string and make the differences between the cases hard to see. I turn the existing preparation into a shared function that takes the visitors as JSON and runs the rest of the test on the open screen. It has to run that part inside the use block, so that the AppServer is still open when a card is clicked, since a pick could probably trigger another request. The function passes the screen as an Activity, which is enough for findViewById and needs one import.

The existing test keeps its name, its single visitor and both of its final checks, so the simple pick and the disappearance of the old photo stay pinned as they are. Building a row, clicking its card and reading the RG field become small helpers, because every case does all three. The opening comment speaks of one last test that picks a visitor, so it has to describe several, including those with homonyms.

I leave the other fixtures and the 700 wait as they are, since two visitors arrive in the same single answer as one did. The new cases describe what the list should do, and I still have to run them against the screen. If the recycled row or the earlier row brings the wrong document, that is a defect in the adapter to fix there, and the expectation here should not be loosened to hide it.

@@ -2,12 +2,13 @@
  * Exercises the "Visits" link when it carries an id. An id served at "previsaoVisitas/<id>" opens
  * the forecast's edit screen. A forecast whose type is PRESTADOR opens as a service provider's
  * one. An id answered as neither a forecast nor a self-registration falls back to the listing
- * inside PortariaFragment. The last test picks a visitor from the name suggestions and checks
- * their document fills the RG field. Most tests save condominium settings first with
- * salvarConfiguracao, and the forecast screens open after that.
+ * inside PortariaFragment. The last tests pick a visitor from the name suggestions, alone or
+ * among homonyms, and check their document fills the RG field. Most tests save condominium
+ * settings first with salvarConfiguracao, and the forecast screens open after that.
  */
 package jobs.portaria
 
+import android.app.Activity
 import android.view.View
 import android.widget.EditText
 import android.widget.ListView
@@ -58,12 +59,15 @@
         assertTrue(screen.supportFragmentManager.fragments.any { it is PortariaFragment })
     }
 
-    @Test
-    fun aVisitorPickedByNameBringsTheirDocumentAndNoOldPhoto() = AppServer().use { server ->
+    private val carlaDias = """{"nome":"Carla","sobrenome":"Dias","documento":"12.345.678-9"}"""
+    private val carlaMoraes = """{"nome":"Carla","sobrenome":"Moraes","documento":"98.765.432-1"}"""
+
+    /** Opens forecast 7, types a name and runs [block] once the search has answered with [visitantes]. */
+    private fun withSuggestions(visitantes: String, block: (Activity) -> Unit) = AppServer().use { server ->
         val foto = "iVBORw0KGgoAAAANSUhEUgAAAAEAAAABCAYAAAAfFcSJAAAADUlEQVR42mP8z8BQDwAEhQGAhKmMIQAAAABJRU5ErkJggg=="
         // answer returns something with answer itself, so the visitor search answer is chained on.
         server.answer("previsaoVisitas/7", """{"id":7,"idArea":2,"dataInicio":"20/12/2026","dataFim":"20/12/2026","visitante":{"nome":"Fabio","foto":"$foto"}}""")
-            .answer("api/v1/visitantes/", """{"content":[{"nome":"Carla","sobrenome":"Dias","documento":"12.345.678-9"}],"last":true}""")
+            .answer("api/v1/visitantes/", """{"content":[$visitantes],"last":true}""")
         Gson().fromJson("""{"configPrevisaoVisita":{},"configAutoCadastro":{}}""", Configuracoes::class.java).salvarConfiguracao()
         val screen = AppStart.open("Visits", 7)
         // The view starts hidden while the forecast's own visitor, with its photo, is loaded.
@@ -71,14 +75,51 @@
         screen.findViewById<EditText>(R.id.previsaoNome).setText("Carla")
         // Typing "Carla" triggers the visitor search; 700 gives the suggestions time to arrive.
         AppStart.settle(700)
-        val sugestoes = screen.findViewById<ListView>(R.id.listNomeVisitante)
-        // The row for position 0, "Carla", is built straight from the adapter and its card
-        // clicked.
-        sugestoes.adapter.getView(0, null, sugestoes).findViewById<View>(R.id.card_view).performClick()
+        block(screen)
+    }
+
+    @Test
+    fun aVisitorPickedByNameBringsTheirDocumentAndNoOldPhoto() = withSuggestions(carlaDias) { screen ->
+        pick(suggestion(screen, 0))
         // The picked visitor's documento fills the RG field.
-        assertEquals("12.345.678-9", screen.findViewById<EditText>(R.id.rgTextInputEditText).text.toString())
+        assertEquals("12.345.678-9", rg(screen))
         // After the pick the view turns visible, which the test name links to the old photo no
         // longer being kept.
         assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.addVisitanteTextView).visibility)
     }
+
+    @Test
+    fun theSecondOfTwoHomonymsBringsTheirOwnDocument() = withSuggestions("$carlaDias,$carlaMoraes") { screen ->
+        // Typing the name alone brings nobody's document.
+        assertTrue(rg(screen), rg(screen) !in listOf("12.345.678-9", "98.765.432-1"))
+        pick(suggestion(screen, 1))
+        assertEquals("98.765.432-1", rg(screen))
+    }
+
+    @Test
+    fun anEarlierRowKeepsItsVisitorOnceTheNextIsBuilt() = withSuggestions("$carlaDias,$carlaMoraes") { screen ->
+        val first = suggestion(screen, 0)
+        suggestion(screen, 1)
+        pick(first)
+        assertEquals("12.345.678-9", rg(screen))
+    }
+
+    @Test
+    fun aRecycledRowBringsTheVisitorItShowsNow() = withSuggestions("$carlaDias,$carlaMoraes") { screen ->
+        // A scrolling list hands the row of position 0 back to the adapter for position 1.
+        pick(suggestion(screen, 1, suggestion(screen, 0)))
+        assertEquals("98.765.432-1", rg(screen))
+    }
+
+    /** The suggestion row at [position], built straight from the adapter, which may reuse [recycled]. */
+    private fun suggestion(screen: Activity, position: Int, recycled: View? = null): View {
+        val sugestoes = screen.findViewById<ListView>(R.id.listNomeVisitante)
+        return sugestoes.adapter.getView(position, recycled, sugestoes)
+    }
+
+    private fun rg(screen: Activity) = screen.findViewById<EditText>(R.id.rgTextInputEditText).text.toString()
+
+    private fun pick(row: View) {
+        row.findViewById<View>(R.id.card_view).performClick()
+    }
 }
